When a WeChat payment fails for any reason other than a cancel or a denial, the user only sees "支付返回". That text does not even say that the payment failed, and the RxBus event carries the same words. Please give the other failure codes that the SDK defines their own wording, and show the error number with them and with any unknown code, so that support has something to go on. Toast and event message should match, and the log should also include WeChat's own error string. Success, cancel and denial texts and the 200/400 event codes must stay as they are.

onResp turns the errCode of a WeChat response into a toast and a WxPayEvent. It has a branch for ERR_OK, one for ERR_USER_CANCEL and one for ERR_AUTH_DENIED, and everything else falls into the else branch. That else branch shows "支付返回" and posts 400 with the same text. The phrase only says that the payment screen came back, so a user whose payment has failed learns neither that it failed nor why.

The SDK already separates several of the cases that land there. BaseResp.ErrCode also has ERR_COMM for a general error, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. ERR_COMM is probably the one that matters most for payments, because it is the general failure code. The information arrives in resp.errCode and is lost only because the else branch never looks at it again, so this class is the right place to put the wording.

I want one function that maps a non-success code to its text, and one that delivers the text. The mapping depends on nothing but the number, so failureText can sit in the companion object and take an Int. The delivery, reportFailure, shows the toast and then posts the event, in the same order as today. The obvious alternative is to add four more branches to the when in onResp, but each would repeat the toast and post pair with the text written twice. The three failure branches already do that, and any later correction of a text would have to be made in both calls.

With the two functions in place, onResp only needs to distinguish ERR_OK from the rest. I leave the success branch exactly as it is, including its 200, because its comment says that subscribers rely on that code to recognise success. All failures keep 400 for the same reason. A finer set of event codes would be possible, but it would change what subscribers receive in a field they probably branch on, whereas the message is the natural place for the detail.

Cancel and denial keep "支付取消" and "支付被拒" without a number. A cancel is the user's own choice and needs no diagnosis, and the denial text is already specific. The other codes get the number in brackets, since a user can read it out to support. An unknown code keeps the words "支付返回" and gains its number. I do not want to claim a reason for a code whose meaning the app does not know, but the number still makes it possible to look it up.

Two examples show the effect. For ERR_COMM, which the SDK defines as -1, the present code shows "支付返回" and posts WxPayEvent(400, "支付返回"); afterwards the toast is "支付失败（-1）" and the event is WxPayEvent(400, "支付失败（-1）"). For a code the SDK does not define, say -99, the text goes from "支付返回" to "支付返回（-99）". A cancel gives "支付取消" with 400 both before and after.

BaseResp also carries errStr, which may explain the failure in WeChat's own words. I considered adding it to the toast, but it can be null and is probably technical text that is not meant for customers. It belongs in the line that onResp already logs, where only the errCode appears today. Kotlin's string concatenation turns a null errStr into the word "null", so no extra check is needed there.

The one visible risk is a subscriber that compares the event message with "支付返回" instead of checking the code. That is unlikely when the code already separates success from failure, but it should be checked with a search for that text before merging. A page that displays the event message will simply show the better wording. The comment at the top of the class says that the other codes post 400 with a matching message, and it should now also say when the number is included.

A test should call onResp with each defined failure code and one undefined code, and assert that the toast text equals the event message and that the event code is 400. It should pin the exact cancel and denial texts without a number, and check that -99 yields "支付返回（-99）". ERR_OK deserves a case as well, asserting 200 and "支付成功", to prove that the success path never reaches failureText. A response with a null errStr is worth one case too, so that the log line is covered.

@@ -2,7 +2,8 @@
  * Handles WeChat Pay results. It builds its own IWXAPI from the app's WeChat id and lets it parse
  * the launching or re-delivered intent, which calls back into onResp. The response error code
  * becomes a toast plus a WxPayEvent posted on RxBus. Success posts 200, while cancel, denial and
- * any other code post 400 with a matching message. The activity finishes after each response.
+ * any other code post 400 with the text shown in the toast. Apart from cancel and denial, that text
+ * includes the error number. The activity finishes after each response.
  */
 package com.aldafen.ssm.wxapi
 
@@ -28,6 +29,21 @@
 
     companion object {
         private const val TAG = "WXPayEntryActivity"
+
+        /**
+         * Text for any response code other than ERR_OK. Cancel and denial explain themselves. The
+         * other texts carry the error number, so that a user can pass it on to support.
+         */
+        private fun failureText(errCode: Int): String = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "支付取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付被拒"
+            BaseResp.ErrCode.ERR_COMM -> "支付失败（$errCode）"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败（$errCode）"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信不支持该支付（$errCode）"
+            BaseResp.ErrCode.ERR_BAN -> "支付请求被微信限制（$errCode）"
+            // The reason is unknown here, so the text does not claim one.
+            else -> "支付返回（$errCode）"
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +62,7 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        L.e("onPayFinish, errCode = " + resp.errCode)
+        L.e("onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr)
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 Toaster.show("支付成功")
@@ -54,18 +70,7 @@
                 // failure by the code.
                 RxBus.post(WxPayEvent(200, "支付成功"))
             }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                Toaster.show("支付取消")
-                RxBus.post(WxPayEvent(400, "支付取消"))
-            }
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                Toaster.show("支付被拒")
-                RxBus.post(WxPayEvent(400, "支付被拒"))
-            }
-            else -> {
-                Toaster.show("支付返回")
-                RxBus.post(WxPayEvent(400, "支付返回"))
-            }
+            else -> reportFailure(failureText(resp.errCode))
         }
         finish()
     }
@@ -74,4 +79,13 @@
      * Requests coming from WeChat are ignored.
      */
     override fun onReq(req: BaseReq?) {}
+
+    /**
+     * Shows the failure to the user and posts it with code 400, which all failures share. Toast and
+     * event get the same text, so a page that displays the event message agrees with the toast.
+     */
+    private fun reportFailure(message: String) {
+        Toaster.show(message)
+        RxBus.post(WxPayEvent(400, message))
+    }
 }
